The drawer option list built by initOptionListItems has no connect or disconnect entry, so a later updateConnectMenuByState call replaces an unrelated first option. Callers should be able to ask for a list that starts with the entry matching isConnected. Existing calls must behave as today.

initOptionListItems clears mOptionItems and goes straight on to the auto switch entry, although it receives isConnected. updateConnectMenuByState, on the other hand, assumes that index 0 holds the connect entry: whenever the list is not empty, it calls removeAt(0) before putting the new entry in. Calling the two in sequence therefore costs the menu a real option. Suppose decideAutoSwitchVisibility returns true. The list then starts with AUTO_SWITCH, and updateConnectMenuByState(true, context) removes that entry in favour of the disconnect one.

I want the caller to choose, so I add a showConnectMenu parameter to initOptionListItems with a default of false. Always inserting the entry would be simpler, but it would change the menu for every screen that builds the list today. Making updateConnectMenuByState check what sits at index 0 would also change what current callers get, and some of them probably depend on the plain replacement. The class may well be used from Java, where Kotlin defaults do not apply, so I mark the function @JvmOverloads and the two-argument call stays available there too.

For the entry itself I can reuse updateConnectMenuByState, because on an empty list it drops nothing and its entry becomes the only item. The call has to come directly after clear() and before any other entry is added; any later and it would remove an option. I extend the comment in updateConnectMenuByState to record this dependency, since someone changing the empty-list case would otherwise break the new option without noticing.

With showConnectMenu set to true and isConnected true, the list starts with the disconnect entry and AUTO_SWITCH follows at index 1 if it is visible. A later updateConnectMenuByState(false, context) then swaps only index 0 and leaves AUTO_SWITCH in place. With the argument omitted, AUTO_SWITCH is still at index 0, as now. Tests should pin down both cases, and also that two successive calls with the option on leave a single connect entry, which follows from clear() running first.

@@ -58,7 +58,8 @@
     fun updateConnectMenuByState(isConnected: Boolean, context: Context?){
         Log.d(TAG, "updateConnectMenuByState()  isConnected : $isConnected")
         // The entry at index 0 is dropped only when one exists, so on an empty list the new entry
-        // simply becomes the only item.
+        // simply becomes the only item. initOptionListItems relies on this to put the connect entry
+        // first in a list that it has just cleared.
         if(mOptionItems.isNotEmpty()){
             mOptionItems.removeAt(0)
         }
@@ -71,9 +72,22 @@
         }
     }
 
-    fun initOptionListItems(isConnected: Boolean, context: Context?) {
+    /**
+     * Clears the option list and builds it again.
+     *
+     * @param isConnected selects the disconnect entry when true and the connect entry when false
+     * @param context context used for the labels and the visibility checks
+     * @param showConnectMenu true to start the list with the connect or disconnect entry, which
+     * updateConnectMenuByState can replace later; false to leave that entry out
+     */
+    @JvmOverloads
+    fun initOptionListItems(isConnected: Boolean, context: Context?, showConnectMenu: Boolean = false) {
         // Clearing first lets repeated calls rebuild the list without duplicating entries.
         mOptionItems.clear()
+        if (showConnectMenu) {
+            // The list is still empty here, so no other option is dropped and all of them follow.
+            updateConnectMenuByState(isConnected, context)
+        }
         if (decideAutoSwitchVisibility(context)) {
             mOptionItems.add(DrawerOptionListAdapter.DrawerItem(-1, context?.getString(R.string.auto_switch_title) ?: "",
                     OptionItemType.AUTO_SWITCH.id, false))
